The notepad's delete action removes every checked note at once and cannot be reversed. One tap after select-all wipes the whole list, and the empty list is written back to the preferences when the activity stops. There is no confirmation and no way back.

Users need a way to undo the most recent deletion from the options menu. The removed notes should return at their old places, with the text they had and still checked. The option should only be enabled while there is something to restore, and should survive a screen rotation.

Today `deleteCall` walks the list backwards and calls `removeNote` for every note whose `checked` flag is set. It then calls `notifyDataSetChanged` once and `adjustActionBar`. `removeNote` drops the note from `listItems` and returns nothing, so the removed `Note` objects are simply discarded. Nothing asks for confirmation. When the user has pressed select-all, every note is checked, and the delete item empties the list. `onStop` then runs `syncModel` and `save` and overwrites the stored JSON list with the empty one. A slip of the finger therefore costs every note, and the gap is in the screen's own job of keeping notes.

I prefer an undo over a confirmation dialog. A dialog slows down every intentional deletion and still loses the notes once it is confirmed. An undo costs nothing when the deletion was meant and fully repairs one that was not. Keeping only the last deletion is enough for the slip this is about, and it keeps the rule easy to state: the undo option restores what the most recent delete removed.

To restore notes to their places I must record, for each removed note, the position it had. `removeNote` will now return the removed `Note`. That is a compatible change, since callers that ignore the result still compile. `deleteCall` pairs each returned note with its index in a small serializable `DeletedNote` holder.

Because the loop runs from the highest index down, I insert each pair at the front of the collected list, so the list ends up in ascending order of old positions. With notes a, b, c and only b and c checked, the loop removes index 2 and then index 1, and the collected list reads (1, b), (2, c).

Restoring happens in a new adapter method, `restoreNotes`, placed next to `removeNote`. It inserts the notes in that ascending order. Ascending order matters: when a note goes back to index i, every note that was in front of it, whether kept or restored earlier, is already in place. Index i is then exactly where the note stood. In the example, the list after deletion is [a]. b is inserted at 1 to give [a, b], then c at 2 to give [a, b, c].

Each position is clamped with `Math.min` against the current size, so an insertion can never go past the end. Afterwards the method calls `notifyDataSetChanged` and `adjustSelectAllButton`. The latter matters because `removeNote` clears the select-all box when the list becomes empty. After all notes come back checked, the box has to be set again, and if some other note is unchecked it has to stay clear.

Between a deletion and its undo the user can still add notes by hand or by scan. `addNote` always appends at the end, so the recorded positions stay valid for everything in front of them. Take [a] after the deletion above, then a new note d to give [a, d]. The undo inserts b at 1 and c at 2, which gives [a, b, c, d]. The original order is back and the new note simply sits behind it.

A second deletion replaces the stored notes. I only let it do so when it actually removed something, so a delete with nothing checked cannot throw away a pending undo. In practice `adjustActionBar` already disables delete in that state.

Text still being typed needs care. The focus and editor listeners, `updateView` and `syncModel` are the only places that copy row text into a `Note`. A note checked and deleted while its row is still focused could otherwise come back with stale text. I therefore call `getAdapter().syncModel()` at the start of `deleteCall`, so every removed `Note` carries what was typed last. Later rebinding through `updateView` writes a recycled row's text into the `Note` in its tag. That may well be a deleted note, which is exactly the object held for undo, so nothing is lost there either.

The undo item needs a menu entry, but there is no menu resource for it. I add it in code in `onCreateOptionsMenu` with `menu.add`, using an id constant `UNDO_ACTION_ID` derived from `Menu.FIRST`. It is a compile-time constant, so it can sit in the `switch` of `onOptionsItemSelected` next to the `R.id` cases. Its value is far below the generated resource ids, so it cannot clash with them.

The item has no icon. In `adjustActionBar` I therefore only toggle `setEnabled` on it and never touch `getIcon`, which would be null. The title is a plain German string, in line with the "Notizen" title the share action already uses. The comments in `onOptionsItemSelected`, `onCreateOptionsMenu` and above `adjustActionBar` that speak only of notepad_menu or of the delete, share and start items are updated to mention the undo item.

The pending undo lives in a field, `lastDeleted`. A rotation recreates the activity. `onStop` stores the notes with the deletion applied, and the new instance loads them in `onCreate`. If `lastDeleted` were lost at that point, the undo option would silently disappear.

I save `lastDeleted` in `onSaveInstanceState` under a bundle key, and read it back in `onCreate` right after `load`. Both `Note` and `DeletedNote` are `Serializable`, and the field is an `ArrayList`, so `putSerializable` works directly. I declare `onSaveInstanceState` public. That stays valid whether the superclass keeps the framework's protected method or widens it, much as `onActivityResult` and `onPostResume` are already public here.

The undo state is never written to the preferences. The stored JSON under `PARAMETER_KEY_NOTES` keeps exactly its present format, and a fresh start of the screen simply begins with nothing to undo.

Some behaviour deliberately stays as it is. `getSelectedValues`, `shareCall` and `startCall` are untouched. `addNote` still checks new notes while select-all is on. The scan flow in `onPostResume` does not interact with undo at all, and the delete, share and start items keep their dimming logic. Restored notes come back checked because they were checked when deleted. The delete item is therefore enabled again right after an undo, which lets the user redo the deletion in one tap if they change their mind again.

A test should select b and c in [a, b, c], delete, and assert the list reads a. It should then trigger the undo item and assert a, b, c in order, with b and c checked. A second case should add a note between delete and undo and check that it ends up last. A third should check that the undo item is disabled before any deletion and again after a restore. The existing test that reads values through `getAdapter().getItem(i)` keeps working, since the adapter's accessors are unchanged.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,6 +92,21 @@
 
         public Note(String value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * A note taken out by the delete action together with the position it had in the list, kept
+     * so that the deletion can be undone. It is only held in memory and in the instance state,
+     * never in the preferences.
+     */
+    public static class DeletedNote implements Serializable {
+        public int position;
+        public Note note;
+
+        public DeletedNote(int position, Note note) {
+            this.position = position;
+            this.note = note;
         }
     }
 
@@ -122,13 +138,30 @@
         /**
          * Does not notify the list, so callers call notifyDataSetChanged once after all removals;
          * select-all is cleared on an empty list because adjustSelectAllButton would otherwise
-         * check it, since it finds no unchecked note.
+         * check it, since it finds no unchecked note. The removed note is returned so that the
+         * caller can keep it for undoing the deletion.
          */
-        void removeNote(int position) {
-            listItems.remove(position);
+        Note removeNote(int position) {
+            Note removed = listItems.remove(position);
             if (listItems.isEmpty()) {
                 ((CheckBox) activity.findViewById(R.id.noteSelectAll)).setChecked(false);
             }
+            return removed;
+        }
+
+        /**
+         * Puts deleted notes back in ascending order of their old positions, so each one lands
+         * where it was as long as the notes in front of it are unchanged; notes added since the
+         * deletion stay behind them, and a position past the end appends the note.
+         */
+        void restoreNotes(List<DeletedNote> deletedNotes) {
+            for (DeletedNote deleted : deletedNotes) {
+                int position = Math.min(deleted.position, listItems.size());
+                listItems.add(position, deleted.note);
+            }
+            notifyDataSetChanged();
+            // The restored notes are checked again, which may complete the selection.
+            adjustSelectAllButton();
         }
 
         @Override
@@ -289,6 +322,22 @@
      */
     Menu menu = null;
 
+    /**
+     * Id of the undo item, which is added in code because notepad_menu has no entry for it.
+     */
+    static final int UNDO_ACTION_ID = Menu.FIRST + 100;
+
+    /**
+     * Instance state key under which the notes of the last deletion survive a recreation.
+     */
+    static final String STATE_KEY_LAST_DELETED = "notepad.lastDeleted";
+
+    /**
+     * Notes removed by the last delete action, in ascending order of their old positions; null
+     * while there is nothing to undo.
+     */
+    ArrayList<DeletedNote> lastDeleted = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,6 +366,14 @@
             e.printStackTrace();
         }
 
+        // A pending undo survives a recreation such as a rotation; the notes themselves come from
+        // the preferences, where onStop stored them with the deletion already applied.
+        if( savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<DeletedNote> restored = (ArrayList<DeletedNote>) savedInstanceState.getSerializable(STATE_KEY_LAST_DELETED);
+            lastDeleted = restored;
+        }
+
         // An empty up action is replaced by a fixed fallback action, and the up arrow is shown on
         // Honeycomb or later.
         viewData.upNavAction = TextUtils.isEmpty(viewData.upNavAction) ? "fallback://jump_to_1.json" : viewData.upNavAction;
@@ -326,10 +383,17 @@
     }
 
     /**
-     * Disables action buttons, if no note is selected.
+     * Disables action buttons, if no note is selected, and the undo item, if there is no deletion
+     * to undo.
      */
     void adjustActionBar() {
         if( menu != null) {
+            // The undo item has no icon, so only its enabled state is changed.
+            MenuItem undo = menu.findItem(UNDO_ACTION_ID);
+            if( undo != null) {
+                undo.setEnabled(lastDeleted != null && !lastDeleted.isEmpty());
+            }
+
             MenuItem delete = menu.findItem(R.id.delete_action);
             MenuItem share = menu.findItem(R.id.share_action);
             MenuItem start = menu.findItem(R.id.start_action);
@@ -392,6 +456,18 @@
     }
 
     /**
+     * Keeps the notes of the last deletion, so the undo item still works after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if( lastDeleted != null) {
+            outState.putSerializable(STATE_KEY_LAST_DELETED, lastDeleted);
+        }
+    }
+
+    /**
      * Creates the adapter lazily and attaches it to the list view, so every caller works with that
      * one instance and its listItems.
      */
@@ -438,17 +514,44 @@
     public boolean deleteCall(MenuItem item) {
         Logger.debug("deleteCall(" + item.getItemId() + ")");
 
+        // Text still being edited is copied into its Note first, so a restored note comes back
+        // with what was typed last.
+        getAdapter().syncModel();
+
         // Walks backwards so that removing index i does not shift the indexes still to be visited;
-        // with notes 0 to 2 and notes 1 and 2 checked, it removes 2 and then 1.
+        // with notes 0 to 2 and notes 1 and 2 checked, it removes 2 and then 1. Each removed note
+        // goes to the front of deleted, which so ends up in ascending order of old positions.
+        ArrayList<DeletedNote> deleted = new ArrayList<DeletedNote>();
         for (int i = getAdapter().getCount() - 1; i >= 0; --i) {
             Note note = (Note) getAdapter().getItem(i);
             if( note.checked) {
-                getAdapter().removeNote(i);
-            }
+                deleted.add(0, new DeletedNote(i, getAdapter().removeNote(i)));
+            }
+        }
+
+        // Only a deletion that removed something replaces the notes that can be restored.
+        if( !deleted.isEmpty()) {
+            lastDeleted = deleted;
         }
 
         // A single refresh after the loop, because removeNote does not notify the list.
         getAdapter().notifyDataSetChanged();
+        adjustActionBar();
+
+        return true;
+    }
+
+    /**
+     * Puts back the notes removed by the last delete action, checked as they were; the undo item
+     * stays disabled afterwards until the next deletion.
+     */
+    public boolean undoCall(MenuItem item) {
+        Logger.debug("undoCall(" + item.getItemId() + ")");
+
+        if( lastDeleted != null && !lastDeleted.isEmpty()) {
+            getAdapter().restoreNotes(lastDeleted);
+            lastDeleted = null;
+        }
         adjustActionBar();
 
         return true;
@@ -535,7 +638,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
 
-        // The ids come from notepad_menu; any other item goes to the superclass.
+        // The ids come from notepad_menu, except the undo item added in onCreateOptionsMenu; any
+        // other item goes to the superclass.
         switch (item.getItemId()) {
             case R.id.add_action:
                 result = addCall(item);
@@ -552,6 +656,9 @@
             case R.id.share_action:
                 result = shareCall(item);
                 break;
+            case UNDO_ACTION_ID:
+                result = undoCall(item);
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -638,9 +745,11 @@
         MenuInflater inflater = getMenuInflater();
 
         inflater.inflate(R.menu.notepad_menu, menu);
-
-        // Kept so that adjustActionBar can find the delete, share and start items, which are then
-        // brought up to date with the current selection.
+        // The undo item has no resource of its own; it is added in code and stays in the overflow.
+        menu.add(Menu.NONE, UNDO_ACTION_ID, Menu.NONE, "Wiederherstellen");
+
+        // Kept so that adjustActionBar can find the delete, share, start and undo items, which are
+        // then brought up to date with the current selection and the last deletion.
         this.menu = menu;
         adjustActionBar();
 
